The delete helper in the gallery tests can only press the delete button of the grid's first cell, and its own comment admits it only suits grids whose target comes first. As a result, deletion is only ever checked with a single file, or through a hand-written click. Nothing shows that confirming a delete removes the chosen export, rather than whichever sits first, once several exports are listed.

Tests should be able to aim a deletion at any cell by its title. There should also be a case showing that, with several exports listed, cancelling and then confirming a delete on a cell that is not first affects only that file and its cell.

The `delete(GridView grid)` helper clicks `R.id.imgDelete` on `grid.getChildAt(0)` and returns `ShadowDialog.getLatestDialog()`. Its javadoc says it only suits grids whose target is first. That is true of the one test that uses it, which lists a single file, `VID_9.mp4`. The other test deletes `VID_2.mp4` with an inline click on a cell it found by title, followed by its own `getLatestDialog()` call. So there are two ways of deleting in the file, and only the inline one can reach a cell other than the first.

The gap follows from that. No test lists more than two exports and then deletes something that is not first. A bug where the adapter binds every delete button to position 0, or to a stale position, would slip past. In the single-file test the first cell is the only cell. In the two-file test the remaining title is checked, but the grid order is not pinned, so `VID_2.mp4` may well be first there too. Confirming that the chosen file, and only that file, disappears is the core promise of a per-cell delete button.

I want the helper to take the target by name. The file already has `cell(GridView, String)`, which walks the children by `R.id.txtTitle` and throws an AssertionError carrying the name when nothing matches. Building `delete(GridView grid, String name)` on top of it means a missing title fails loudly and names what was missing, instead of silently clicking the wrong cell. The helper is private, so changing its signature breaks nothing outside the file. Keeping a first-child variant would only preserve the weakness the comment warns about, so I drop it and rewrite the javadoc to say the target can sit anywhere.

With that helper, the first test's inline click plus `ShadowDialog.getLatestDialog()` collapses to `delete(grid, "VID_2.mp4")` followed by the yes click. The behaviour is the same: the same button on the same cell is clicked, and the same latest dialog is confirmed. The checks after it stay as they are. `second` must no longer exist, the wait for one count and one child stays, and the remaining title must equal `first.getName()`. The local `cell` variable is still used for the duration, play and share checks before that point, so it stays.

The second test switches to `delete(grid, unreadable.getName())` in both places. Its file is `VID_9.mp4`, and the grid's only cell carries that title, so the same cell is hit as before. Its checks are unchanged: the dialog closes on no, the file still exists, the count stays 1, and after yes the file is gone, the count is 0 and the toast reads "No Video Found..".

For the new case I need several exports that all pass the listing filter, without the cost of encoding real clips. The second test already relies on a 2048-byte file being listed, with "unknown" as its duration. So three 2048-byte files, `VID_4.mp4`, `VID_5.mp4` and `VID_6.mp4`, made with the existing `file` helper should give three cells. Durations do not matter to this case, so I do not assert them again.

I do not know the order the grid lists files in; it probably depends on how the activity sorts or globs the folder. Rather than assume an order, I compare titles as a set, using a small `titles(GridView)` helper that collects `R.id.txtTitle` from every laid-out child. That needs `java.util.Arrays`, `HashSet` and `Set` imported. To be sure the target is not first, I take the title of the last child, `grid.getChildAt(grid.getChildCount() - 1)`. With three children that is index 2, never index 0, whatever the order. `open` already waits until the child count equals the item count, so index 2 exists when the test reads it.

The file behind the target is rebuilt as `new File(a.getParentFile(), target)`. All three files live in the same `VideoCollage/Video/` folder under `Phone.STORAGE`, so the parent of any one of them is the right directory.

The case first presses no on the chosen cell's dialog. It asserts that the dialog is no longer showing, that the file still exists and that the count is still 3. That mirrors the second test but on a non-first cell. Then it calls `delete` again and presses yes. The chosen file must be gone straight away. After a `waitFor` until both `getCount()` and `getChildCount()` are 2, the title set must equal the original three minus the target, and each remaining file must still exist on disk.

Here is a concrete run. Suppose the grid lists `VID_4.mp4`, `VID_5.mp4`, `VID_6.mp4` in that order. Today the only helper would click index 0 and delete `VID_4.mp4`; there is no way to reach `VID_6.mp4` except by hand. With the named helper, `target` is `VID_6.mp4`. After yes, `VID_6.mp4` no longer exists, the count is 2, and the titles are `VID_4.mp4` and `VID_5.mp4`. If the grid instead lists them newest first, say `VID_6.mp4`, `VID_5.mp4`, `VID_4.mp4`, then `target` is `VID_4.mp4`, and the expected remainder is `VID_5.mp4` and `VID_6.mp4`. The assertions hold either way because they are set-based.

I use `waitFor` after the confirm, not an immediate count check. The first test's comment says the grid updates later than the file removal, and the same probably holds when cells remain. The second test checks the count straight away, but only in the case where everything is gone. I skip asserting the absence of a toast. `ShadowToast.getTextOfLatestToast()` reflects any earlier toast too, so a negative check there could be misleading.

Finally, the header comment says deletion goes through a confirmation dialog taken as the latest dialog shown. I extend it to say the delete button is found through its cell's title, so the description matches the new helper. No check in the existing tests is dropped or loosened; they only reach the same cells through the named helper.

@@ -2,8 +2,8 @@
  * Tests the gallery of exported videos under VideoCollage/Video: which files it lists, the
  * duration text in each cell, and the play, share and delete buttons. open reaches the screen from
  * the main activity and waits until the grid has a child for every item, because cells are looked
- * up through getChildAt. Deletion goes through a confirmation dialog, taken as the latest dialog
- * shown.
+ * up through getChildAt. Deletion presses the delete button of the cell found by its title and
+ * goes through a confirmation dialog, taken as the latest dialog shown.
  */
 package com.weltarel.videocollage.activity;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MycreationActivityTest extends AppTest {
 
@@ -64,11 +67,24 @@
     }
 
     /**
-     * Presses the delete button of the first child, so it only suits grids whose target is first.
+     * Presses the delete button of the cell titled name, wherever it sits in the grid, and returns
+     * the confirmation dialog it opens.
      */
-    private static Dialog delete(GridView grid) {
-        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+    private static Dialog delete(GridView grid, String name) {
+        cell(grid, name).findViewById(R.id.imgDelete).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects the titles of all laid-out cells as a set, since the tests do not rely on the order
+     * the grid lists the files in.
+     */
+    private static Set<String> titles(GridView grid) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
     }
 
     private static File file(String name, int bytes) throws IOException {
@@ -106,8 +122,7 @@
         // Share points at a MediaStore video content URI, not a file URI.
         assertTrue(stream.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
 
-        cell.findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        delete(grid, "VID_2.mp4").findViewById(R.id.delete_yes).performClick();
         // The file is gone right after the confirm, while the grid updates later, hence the wait.
         assertFalse(second.exists());
         waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1);
@@ -122,17 +137,50 @@
         GridView grid = open().findViewById(R.id.gv_creations);
         assertEquals("unknown", text(grid.getChildAt(0), R.id.txtDuration));
 
-        Dialog dialog = delete(grid);
+        Dialog dialog = delete(grid, unreadable.getName());
         // Pressing no closes the dialog and leaves the file and the grid untouched.
         dialog.findViewById(R.id.delete_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(unreadable.exists());
         assertEquals(1, grid.getCount());
 
-        delete(grid).findViewById(R.id.delete_yes).performClick();
+        delete(grid, unreadable.getName()).findViewById(R.id.delete_yes).performClick();
         assertFalse(unreadable.exists());
         // Deleting the last item empties the grid and shows the "No Video Found.." toast.
         assertEquals(0, grid.getCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesOnlyTheChosenCellWhenItIsNotFirst() throws IOException {
+        // All three pass the size filter, so the grid holds three cells whatever order it uses.
+        File a = file("VID_4.mp4", 2048);
+        File b = file("VID_5.mp4", 2048);
+        File c = file("VID_6.mp4", 2048);
+        GridView grid = open().findViewById(R.id.gv_creations);
+        assertEquals(3, grid.getCount());
+        Set<String> all = new HashSet<>(Arrays.asList(a.getName(), b.getName(), c.getName()));
+        assertEquals(all, titles(grid));
+
+        // The last of three children is never the first, so the target lies past index 0.
+        String target = text(grid.getChildAt(grid.getChildCount() - 1), R.id.txtTitle);
+        File chosen = new File(a.getParentFile(), target);
+
+        // Pressing no on a later cell also leaves every file and the grid untouched.
+        Dialog dialog = delete(grid, target);
+        dialog.findViewById(R.id.delete_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.exists());
+        assertEquals(3, grid.getCount());
+
+        delete(grid, target).findViewById(R.id.delete_yes).performClick();
+        assertFalse(chosen.exists());
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        Set<String> left = new HashSet<>(all);
+        left.remove(target);
+        assertEquals(left, titles(grid));
+        for (String name : left) {
+            assertTrue(new File(a.getParentFile(), name).exists());
+        }
+    }
 }
